Panels that stand in for the soft keyboard, such as the emoji and extras panels in chat, feed publishing and the common input box, take their height from the one keyboard height saved in preferences. That value does not depend on orientation. After rotating to landscape, a panel opens at the portrait keyboard's height, and on a phone it can cover most of the screen. The reverse happens when going back to portrait. Keyboard heights should be remembered separately for portrait and landscape. Before any landscape measurement exists, the landscape fallback should stay a sensible size, while portrait keeps the height it has today.

Today `getKeyboardHeight` reads a single int under `KEY_KEYBOARD_HEIGHT` from the "keyboard" preferences. If nothing is stored, it falls back to `DEFAULT_KEYBOARD_HEIGHT_DP` (250dp) converted to pixels. `setKeyBoardHeight` writes to that same key. The global layout listener compares each measured keyboard height with `getKeyboardHeight` and saves it when it differs. Several activities and the input box then set their panel's `layoutParams.height` to that value. So there is exactly one remembered height, and the last measurement wins.

The trouble is that a soft keyboard in landscape is much shorter than in portrait, both in pixels and as a share of the screen. Take an xxhdpi phone (density 3) at 1080x1920. The user sees the keyboard in portrait and it measures, say, 800px. They rotate and open the emoji panel before the keyboard has shown in landscape. The panel gets 800px on a screen that is now only 1080px tall, so the input row and most of the conversation are hidden. If the keyboard is then measured in landscape at 480px, that value overwrites 800. Back in portrait the panel is 480px and looks clipped. Each rotation spoils the value for the other orientation.

The fix is to keep two values and pick the key from the current configuration. I read the orientation from `context.getResources().getConfiguration().orientation` inside the utility, rather than adding an orientation parameter. That way `getKeyboardHeight(Context)` and `setKeyBoardHeight(Context, int)` keep their signatures, and every existing caller automatically gets the value for the orientation it is currently laid out in. The listener's compare-then-save also stays consistent, because both sides of the comparison resolve to the same key.

Portrait keeps the existing key name, "keyboard_height". Heights users have already measured stay valid, and nothing stored needs migrating. Landscape gets a new key of its own. A small private helper picks the key, and a second helper answers whether the context is in landscape. Both the getter and the setter go through the key helper, so they cannot drift apart.

The landscape fallback also matters, because landscape starts with no measurement at all. Using 250dp there reproduces the same problem on short screens: 250dp is 750px at density 3, about 70% of a 1080px landscape height. So in landscape only, the default is capped at half of `displayMetrics.heightPixels`. For the phone above that is min(750, 540) = 540px. On a tablet in landscape, for example 1600px tall at density 2, it is min(500, 800) = 500px, so the 250dp default still applies there. The portrait default is not touched, so portrait behaves exactly as before, whether or not a height is stored. I considered capping in every orientation, but that would quietly change portrait defaults on small screens, and nobody asked for that.

Before and after, concretely: with 800 stored from portrait, a landscape read currently returns 800. With the new code it returns 540 until the keyboard is measured in landscape, and then that measured value, for example 480. The portrait read then still returns 800 instead of the 480 it would get today.

Edge cases. A context whose configuration is undefined or square is not landscape, so it uses the portrait key, which matches today's behaviour. The listener captures `heightPixels` at attach time. If an activity handles rotation itself without being recreated, that captured screen height is probably stale after rotating. That is a separate issue worth checking, but the new keys do not make it worse. The display metrics are now read once into a local `DisplayMetrics`, which needs an import, as does `Configuration`. The class comment should say that heights are kept per orientation.

A test should run with portrait and landscape qualifiers against the same preferences. It should check that a value saved in one orientation is not returned in the other. It should check that the portrait default is still 250dp converted to pixels, and that the landscape default is the smaller of that and half the screen height. It should also check that a value already stored under "keyboard_height" is still returned in portrait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +14,25 @@
 import com.zalrator.keyboard.view.OnKeyboardListener;
 
 /**
- * Soft keyboard helpers. The last measured keyboard height is kept in preferences, so panels that
- * take the keyboard's place (emoji, extras) get the right height even before the keyboard is shown
- * in this session.
+ * Soft keyboard helpers. The last measured keyboard height is kept in preferences, separately for
+ * portrait and landscape, so panels that take the keyboard's place (emoji, extras) get the right
+ * height even before the keyboard is shown in this session or after the screen is rotated.
  */
 public class KeyboardUtil {
     private static final String PREFERENCES_NAME = "keyboard";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
     /**
-     * Used until the keyboard has been measured once.
+     * Landscape keyboards are much shorter than portrait ones, so their height is kept apart.
+     */
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
+     * Used until the keyboard has been measured once in the current orientation.
      */
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
+    /**
+     * In landscape the default is never taller than this share of the screen height.
+     */
+    private static final float MAX_DEFAULT_LANDSCAPE_SCREEN_SHARE = 0.5f;
 
     /**
      * Watches the activity's layout for the keyboard. Call after setContentView; pass the result to
@@ -52,15 +62,28 @@
     }
 
     public static int getKeyboardHeight(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_KEYBOARD_HEIGHT_DP, context.getResources().getDisplayMetrics());
+                DEFAULT_KEYBOARD_HEIGHT_DP, displayMetrics);
+        if (isLandscape(context)) {
+            defaultHeight = Math.min(defaultHeight,
+                    (int) (displayMetrics.heightPixels * MAX_DEFAULT_LANDSCAPE_SCREEN_SHARE));
+        }
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_KEYBOARD_HEIGHT, defaultHeight);
+                .getInt(heightKey(context), defaultHeight);
     }
 
     public static void setKeyBoardHeight(Context context, int height) {
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+                .putInt(heightKey(context), height).apply();
+    }
+
+    private static String heightKey(Context context) {
+        return isLandscape(context) ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
